The ticket list's loading is fragile. Opening the screen shows no sign that tickets are loading. Swiping again while a query is still running sends a second, overlapping query. A response that leaves out one of the today, unused or used groups crashes the screen. When the user has no tickets at all, the list is simply blank, with no message. Loading should show progress from the first moment, allow only one query at a time, treat a missing group as empty, and say plainly when there are no tickets. The rows and their order must stay exactly as they are.

Right now the activity starts its first query from onCreateInitView and sends another each time the SwipeRefreshLayout fires onRefresh. loadTickets builds a new QueryUserTicketsRequest every time, with no record of whether one is already running. All three callbacks call refreshLayout.setRefreshing(false). Nothing ever calls setRefreshing(true), so the spinner only appears when the user drags it into view. The first load, started from onCreateInitView, runs with nothing on screen to show it.

onSuccess flattens the three groups with three copies of one block. Each block checks getXxxOrderList().isEmpty(), adds a TodayOrderListBean("0", title) as the header, and then sets every ticket's type to "1" and appends it. Calling isEmpty() directly is the weak spot. If the server omits a group, Gson leaves that field null, and the first isEmpty() throws inside onSuccess. The spinner is never stopped, because setRefreshing(false) sits after the three blocks. The rows are never replaced either. The screen then either crashes or is stuck with a spinning indicator.

The empty case has a gap too. When all three groups are empty, allTickets stays empty, the adapter gets an empty list, and the screen shows only the server's tips line above a blank area. Nothing tells the user that they simply have no tickets. It looks the same as a load that has not finished.

I want one purpose behind every change: a single, visible, robust load of the flattened ticket list. The first piece is an in-flight flag, isLoading. loadTickets returns early when it is set. Otherwise it sets the flag, calls refreshLayout.setRefreshing(true) and sends the query as before. If the early return is caused by a swipe, the spinner that the swipe turned on stays visible until the running query finishes. That is what the user should see: the refresh they asked for is the one already under way.

I considered the other approach the code suggests, letting every swipe send a query and discarding older responses with a sequence number. That keeps the latest request authoritative, but it also doubles server traffic for a list that changes rarely. A stale-response check would also have to be applied in three callbacks. Refusing to start a second query is simpler, and each response that arrives is the only one in flight, so ordering cannot go wrong.

The flag creates a new risk that I have to close. If it is set and never cleared, every later swipe is ignored forever. All three callbacks therefore go through one small finishLoading helper, which clears the flag and calls setRefreshing(false). In onSuccess I call it first, before the Gson parse, rather than at the old position after the list is built. Then a body that throws, whether from a malformed response or anything else while rows are built, still leaves the screen able to refresh and the spinner stopped. The current code has the same weakness for the spinner alone, so moving the call up fixes both at once.

The three copied blocks become one private addGroup(allTickets, title, group) method. It returns without adding anything when the group is null or empty. Otherwise it adds the header TodayOrderListBean("0", title) and then every ticket with setType("1"), in order. onSuccess calls it three times, in the same order as today: "今日车票", "待乘车票", "已用车票". The header construction, the forced type "1" and the group order are unchanged, so the adapter receives exactly the same rows for every response that works today.

For the parameter type I use List<? extends TypeAble>. The existing loops already iterate each group as TypeAble, so each getter's element type must be assignable to TypeAble. The wildcard accepts all three getters even if they return lists of different bean classes, which they probably do, given the separate unused and used names. If a getter returns an ArrayList, that still fits List. The list itself stays a raw ArrayList, as the existing comment explains, because header beans and tickets are mixed in it. The helper takes it raw for the same reason. This needs a java.util.List import next to the ArrayList one.

For the empty state, I check after setListData and notifyDataSetChanged. If allTickets is empty, I show "暂无车票" through ToastUtil.showToast(activity, ...), the same call onError already uses. I do not overwrite tipsView, because it carries the server's tips text and a client message there would hide it. The toast appears on every successful load that has no tickets, including swipes. That seems right, because each swipe is the user asking again.

Worked through with the example in the existing comment, a response with 2 today, 0 unused and 1 used gives five rows both before and after: header, ticket, ticket, header, ticket. Nothing else changes for it except that the spinner now shows during the first load. Now take a response where usedOrderList is missing from the JSON, with 1 today and 1 unused ticket. Today, the third isEmpty() call throws a NullPointerException after the first two groups are built, and setListData is never reached. With the new lines, addGroup skips the null group and the list has four rows: header, ticket, header, ticket. A response with all three lists empty gives an empty list both times, but now the user also sees the toast.

Some edge cases need thought. loadTickets is private and only called from onCreateInitView and the refresh listener, so the guard cannot block an outside caller. onCreateInitView still parses loadQrcodeParamBean and then calls setupRecyclerView before loadTickets. That means refreshLayout has been looked up and configured when setRefreshing(true) first runs, and the existing ordering comments stay true. onError still shows its toast and onFailure still calls activity.checkAllUpadate(code, msg); only the spinner line in each becomes finishLoading(). The fragment and the test that reach this activity only open it, so they are unaffected.

One quirk to keep in mind is that SwipeRefreshLayout may not draw the spinner if setRefreshing(true) is called before its first layout pass. The flag logic does not depend on the spinner being drawn, so the worst case is that the first load looks as it does today. If that turns out to be visible on devices, posting the call to the layout would be the follow-up, but I would not add it speculatively.

I also update the comment above the group calls. It keeps the five-row example and adds that a group the response leaves out counts as empty. The comment about replacing the adapter's data on each load stays true and stays where it is.

A test should pin down several things. Two onRefresh calls before the first response send exactly one query. After onSuccess, onError or onFailure, the next swipe sends a new one. A response missing one group yields only the other groups' headers and tickets, in order. An all-empty response shows the "暂无车票" toast and an empty adapter. A response body that fails to parse still leaves refreshing false and allows the next load. The five-row example should keep producing the same rows with type "1" on every ticket.

@@ -27,12 +27,16 @@
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTicketActivity extends NormalTitleActivity {
 
     private TextView tipsView;
     private SwipeRefreshLayout refreshLayout;
     private TicketListAdapter<MyTicketListInfo.TodayOrderListBean> ticketAdapter;
+    // True from the moment a ticket query is sent until one of its callbacks arrives; a swipe in
+    // that window does not send a second query.
+    private boolean isLoading;
 
     @Override
     protected void setActivityLayout() {
@@ -105,69 +109,80 @@
 
     private void loadTickets() {
 
+        if (isLoading) {
+
+            // The spinner the swipe turned on stays until the running query finishes.
+            return;
+        }
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
+
         new QueryUserTicketsRequest(loadQrcodeParamBean, sharePreferenceLogin, new ResultCallback() {
             @Override
             public void onSuccess(String success_msg) {
 
+                // The query is over whatever the body below does, so a response that fails to
+                // parse cannot leave the spinner running or later swipes ignored.
+                finishLoading();
                 MyTicketListInfo ticketListInfo = new Gson().fromJson(success_msg, MyTicketListInfo.class);
                 tipsView.setText(ticketListInfo.getTips());
                 // A raw list is used because header beans and TypeAble tickets are mixed in it.
                 ArrayList allTickets = new ArrayList<>();
 
                 // A group with no tickets gets no header row. For example, 2 today, 0 unused and 1
-                // used give five rows: header, ticket, ticket, header, ticket.
-                if (!ticketListInfo.getTodayOrderList().isEmpty()) {
+                // used give five rows: header, ticket, ticket, header, ticket. A group the response
+                // leaves out counts as empty.
+                addGroup(allTickets, "今日车票", ticketListInfo.getTodayOrderList());
+                addGroup(allTickets, "待乘车票", ticketListInfo.getUnUsedOrderList());
+                addGroup(allTickets, "已用车票", ticketListInfo.getUsedOrderList());
 
-                    // A TodayOrderListBean built from "0" and the group title serves as the header
-                    // row.
-                    allTickets.add(new MyTicketListInfo.TodayOrderListBean("0", "今日车票"));
-                    for (TypeAble ticket : ticketListInfo.getTodayOrderList()) {
-
-                        // Every ticket's type is set to "1" here, whatever value it arrived with.
-                        ticket.setType("1");
-                        allTickets.add(ticket);
-                    }
-                }
-                if (!ticketListInfo.getUnUsedOrderList().isEmpty()) {
-
-                    allTickets.add(new MyTicketListInfo.TodayOrderListBean("0", "待乘车票"));
-                    for (TypeAble ticket : ticketListInfo.getUnUsedOrderList()) {
-
-                        ticket.setType("1");
-                        allTickets.add(ticket);
-                    }
-                }
-                if (!ticketListInfo.getUsedOrderList().isEmpty()) {
-
-                    allTickets.add(new MyTicketListInfo.TodayOrderListBean("0", "已用车票"));
-                    for (TypeAble ticket : ticketListInfo.getUsedOrderList()) {
-
-                        ticket.setType("1");
-                        allTickets.add(ticket);
-                    }
-                }
-
-                refreshLayout.setRefreshing(false);
                 // The adapter's data is replaced with the rebuilt list on every load, so old rows
                 // do not carry over.
                 ticketAdapter.setListData(allTickets);
                 ticketAdapter.notifyDataSetChanged();
+                if (allTickets.isEmpty()) {
+
+                    ToastUtil.showToast(activity, "暂无车票");
+                }
             }
 
             @Override
             public void onError(String error) {
 
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtil.showToast(activity, error);
             }
 
             @Override
             public void onFailure(String code, ArrayList<String> msg) {
 
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 // Failure codes are passed to checkAllUpadate on the activity field.
                 activity.checkAllUpadate(code, msg);
             }
         }, getLocalVersionName()).queryUserTickets();
     }
+
+    // Appends one group to the flattened list: a TodayOrderListBean built from "0" and the group
+    // title as the header row, then every ticket of the group with its type set to "1", whatever
+    // value it arrived with. Nothing is appended for a group that is missing or empty.
+    private void addGroup(ArrayList allTickets, String title, List<? extends TypeAble> group) {
+
+        if (group == null || group.isEmpty()) {
+
+            return;
+        }
+        allTickets.add(new MyTicketListInfo.TodayOrderListBean("0", title));
+        for (TypeAble ticket : group) {
+
+            ticket.setType("1");
+            allTickets.add(ticket);
+        }
+    }
+
+    private void finishLoading() {
+
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
